When an incidence download fails, the fragment gives the hosting activity the same end-of-refresh signal as on success and ignores the error code. The previous list stays on screen as if it were current.

A host should be able to ask whether the last refresh failed and with which code. It should also be able to opt in to being told once, on the UI thread, including whether an older list is still held. A failure that arrives with no host attached should be told when the views are next created. Starting a new refresh clears the old failure. Hosts that do not opt in must keep compiling and behaving as now.

The download ends in one of two callbacks. The success one passes the command's incidences on and then calls onIncidencesEndReferesh on the host. The error one writes a fixed debug line and makes the same call. Its own comment admits that the code is only received, not used. From the host's side the two outcomes look identical, because the one signal it gets carries no argument.

That matters because the list deliberately survives a failure. Someone picks another range, refreshes, the progress state comes and goes, and the rows from the earlier range are still there. Nothing says they answer an older question. The report is in a similar position: it uses the last stored list, so after a failure it can combine old rows with newly chosen dates. The main activity calls both update and printReport, so it can reach exactly this sequence.

The cause is simply that the outcome is dropped where it is known. The error callback has the code in its hand and neither stores it nor passes it on, so this is the right place to start. I keep the code and a separate failed flag. The flag is needed because the code arrives as an Integer object, and I do not want a null code to read as success.

The obvious way to tell the host would be another method on OnFragmentInteractionListener. The main activity already implements that interface, so a further abstract method would stop it compiling. Giving onIncidencesEndReferesh a parameter breaks it in the same way. A second, optional interface avoids both. The fragment checks whether the current listener also implements it, and a host that does not sees no new call at all.

I also want the outcome to be readable without the new interface. A host that only handles the end signal may prefer to ask from inside it. So the error callback stores the failure before it calls onIncidencesEndReferesh, and isLastUpdateFailed and getLastUpdateError already answer correctly within that call. The notification is requested only afterwards, once the host has had its usual chance to clear the progress state.

Threading decides how the notification is made. The success callback relies on setIncidencesHist being annotated to run on the UI thread, which suggests that the command's callbacks may run elsewhere. A host told about an error will probably want to show a message, so reportUpdateError carries the same UiThread annotation. The stored values are volatile, since they may be written on one thread and read on another. The end signal itself stays on whatever thread it uses today.

There may be no host when the failure arrives; the existing null check on listener is there for that. Dropping the failure then would be inconsistent, because the fragment already reapplies a list that arrived before its views existed. I keep a pending flag and call reportUpdateError again from afterViews, straight after the list is put back. With a null listener the instanceof test is false, so the flag survives until a suitable host is present.

The same flag ensures that each failure is told once. Without it, every recreation of the views would repeat an old message. I lower it before calling the host rather than after, because the host may start another update from inside that call, and whatever that update leaves behind must not be overwritten when control returns.

Clearing needs two places. The update method clears the old outcome before onIncidencesStartRefresh, so a host asking at that point gets false and null. The success callback clears it too, because nothing here stops two updates from overlapping: an older one may fail while a newer one is still running, and the newer success should win. If the older failure is the last to end, it is what gets reported, so the accessor's description speaks of the last update to end.

Take a fragment holding twelve incidences whose next update fails with code 3. Under the present lines the host gets onIncidencesEndReferesh, and the 3 is lost. Under the new lines that call still happens, and during it isLastUpdateFailed returns true and getLastUpdateError returns 3. A host that opts in then receives onIncidencesUpdateError with 3 and true, the true meaning that the twelve older rows are still held.

Now take a first ever update that fails with code 7 while no host is attached. Today the null check skips the only call and no trace remains beyond the fixed debug line. With the change the failure waits. When the views are next created under a host that opts in, it is told 7 and false, since no list has ever been stored. If the host calls update before that notice is delivered, the pending flag is cleared and the stale message never appears.

I pass the second argument because the host would otherwise have to guess between an empty screen and an outdated one, and the two deserve different wording. It is read from incidences at the moment of telling, on the UI thread. A list from an earlier success that was queued there first is therefore already counted.

I leave printReport's behaviour alone. Refusing to print after a failure would take away a file that callers get today, and an older list may still be worth having. Its description gains a warning that the dates and the rows can disagree after a failed update, and it points to the accessor so that a caller can decide. The comment in the error callback about the unused code becomes false, so it has to change as well, and the overview at the top gains the failure path.

Tests should pin a few things. A host with only the old interface gets one end call per outcome and nothing else. An opted-in host gets the end call and then one error call with the right code. A null code still counts as a failure. A failure without a host is told once when views are created and not again on the next creation. A new update, or a success, resets both accessors. It still has to be checked that the annotation processor runs again, so that the new UI thread method is really posted.

@@ -5,7 +5,9 @@
  * runs the download command from the connection. On success, the callback passes the command's
  * incidences to setIncidencesHist, which stores them and feeds the list adapter. The stored list
  * is reapplied in afterViews, so results that arrive before the views exist are shown once the
- * views are created.
+ * views are created. On failure, the callback keeps the stored list and remembers the error code,
+ * which the host can ask for. A host that also implements OnIncidencesErrorListener is told of the
+ * failure once, or when the views are next created if no host was attached at the time.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -61,6 +63,8 @@
         // Reapplies the last downloaded list, which may have arrived while the views did not exist
         // yet.
         setIncidencesHist(this.incidences);
+        // A failure that arrived while no host was attached is told now, after the list is back.
+        reportUpdateError();
     }
 
     public IncidencesFragment()
@@ -154,6 +158,21 @@
     private Date endDate = new Date();
     private DownloadIncidencesCommand downloadIncidencesCommand = null;
 
+    /**
+     * True from the moment an update fails until another one starts or ends well. It is kept apart
+     * from the code, so that a failure without a code still counts as one. The failure fields are
+     * volatile because the command callbacks may run outside the UI thread.
+     */
+    private volatile boolean lastUpdateFailed = false;
+    /**
+     * Code received with the failure, or null when there is no failure to tell.
+     */
+    private volatile Integer lastUpdateError = null;
+    /**
+     * True while the failure still has to be told to a host that listens for errors.
+     */
+    private volatile boolean updateErrorPending = false;
+
     public void setConnection(TermotelConnection conection)
     {
         this.termotelConnection = conection;
@@ -162,6 +181,9 @@
     public void update()
     {
         LogHelper.d("update");
+        // The earlier outcome is dropped before the host hears of the start, so a host that asks
+        // from within that call does not get the failure of a previous update.
+        clearUpdateError();
         if (this.listener != null)
         {
             listener.onIncidencesStartRefresh();
@@ -197,6 +219,9 @@
                 // setIncidencesHist is annotated to run on the UI thread, so the adapter and list
                 // are touched there.
                 setIncidencesHist(downloadIncidencesCommand.getIncidencias());
+                // Cleared here as well as in update, because an older update may have failed while
+                // this one was still running.
+                clearUpdateError();
                 if (listener != null)
                 {
                     // Success and error both end the refresh, so a host that showed a progress
@@ -212,14 +237,48 @@
         @Override
         public void run(Integer error)
         {
-            // The error code is only received, not used; the current list stays as it was.
+            // The current list stays as it was. The failure is stored before the host hears of the
+            // end, so the host can already ask for it from within that call.
+            lastUpdateError = error;
+            lastUpdateFailed = true;
+            updateErrorPending = true;
             LogHelper.d("onDownloadTemperaturesCommandError");
             if (listener != null)
             {
                 listener.onIncidencesEndReferesh();
             }
+            // Asked for last, so that the host has had the chance to clear its progress state.
+            reportUpdateError();
         }
     };
+
+    /**
+     * Tells the host about a failed update, once per failure. Nothing happens when there is no
+     * failure left to tell. Without a host, or with one that does not implement
+     * OnIncidencesErrorListener, the failure stays pending.
+     */
+    @UiThread
+    void reportUpdateError()
+    {
+        // The instanceof check is also false for a null listener.
+        if (updateErrorPending && listener instanceof OnIncidencesErrorListener)
+        {
+            // Lowered before the call, because the host may start another update from inside it.
+            updateErrorPending = false;
+            ((OnIncidencesErrorListener) listener).onIncidencesUpdateError(lastUpdateError,
+                    incidences != null);
+        }
+    }
+
+    /**
+     * Forgets the last failure, including one that has not been told to the host yet.
+     */
+    private void clearUpdateError()
+    {
+        updateErrorPending = false;
+        lastUpdateFailed = false;
+        lastUpdateError = null;
+    }
 
     public int getType()
     {
@@ -257,8 +316,29 @@
     }
 
     /**
+     * Tells whether the last update to end has failed, in which case any list on screen comes from
+     * an earlier one. It is false before the first update, and false again once update is called.
+     * The answer is already valid inside onIncidencesEndReferesh.
+     */
+    public boolean isLastUpdateFailed()
+    {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Returns the error code of the failure that isLastUpdateFailed tells about, or null when there
+     * is none. A failure may also come without a code, so use isLastUpdateFailed to detect one.
+     */
+    public Integer getLastUpdateError()
+    {
+        return lastUpdateError;
+    }
+
+    /**
      * Returns the written PDF, or null when status is null or any step throws. It uses the last
-     * stored list, which is still null if nothing has loaded yet.
+     * stored list, which is still null if nothing has loaded yet. After a failed update that list
+     * is older than the failure, and may not belong to the start and end dates printed with it;
+     * callers can check isLastUpdateFailed first.
      */
     public File printReport(TermotelStatus status)
     {
@@ -298,4 +378,22 @@
         void onIncidencesEndReferesh();
     }
 
+    /**
+     * Optional addition for hosts that want to know when an update fails. The host implements it
+     * next to OnFragmentInteractionListener; hosts that do not are only told the start and the end.
+     */
+    public interface OnIncidencesErrorListener
+    {
+        /**
+         * Called on the UI thread, once per failure. If no host was attached when the update
+         * failed, the call comes when the views are next created. A failure is not told any more
+         * if another update has started or ended well in the meantime.
+         *
+         * @param error    code received from the download command; may be null
+         * @param listKept true when a list from an earlier update is still held, false when no
+         *                 list has been loaded yet
+         */
+        void onIncidencesUpdateError(Integer error, boolean listKept);
+    }
+
 }
